Fields that depend on the apply or charge question are only tracked when that question is reported first. A dependent field reported earlier is skipped and never follows the answer. Its visibility and required state should follow the answer whatever order the fields arrive in.

The listener decides whether a view is a dependent child at the moment that view is reported, by comparing the item's parent id with mApplyId or mIsChargeId. Both ids start at -1 and are explicitly rejected while they hold that value. A child that arrives before its parent therefore fails the check, and nothing looks at it again once the parent id is known. It stays out of mApplyViews or mIsChargeViews, so handleFirstShowAndHiddenForApply, which probably works from those two sets, has no way to reach it.

Take a child with parent id 7 reported first, followed by the apply field with id 7. Under the present lines the child is compared with -1 and skipped. The apply field's own report then tests only the apply field, so mApplyViews stays empty. If every reported view is remembered and matched again on each report, the first call still collects nothing, but the second finds the child with parent id 7 and adds it before the show-and-hide step runs. In the usual order, parent and then child, the child is collected on its own report, just as it is now.

I prefer remembering the views to relying on the form to report parents first, because the order probably follows the data and this listener does not control it. Dropping the -1 guard would not help either: it would only pull in fields whose parent id happens to be -1. Rescanning on each report costs a little more work, but a form holds few fields, and adding a view to a set twice is harmless.

The rescan reads each item back from the view's tag, which the listener probably sets at the start of the same callback; that is worth confirming. A view reported again with a null item has to leave the remembered set, otherwise the rescan would dereference a null tag. A test should report a child before its parent for both questions, check that the child joins the right set, and cover the parent-first order and a null item as well.

@@ -33,6 +33,8 @@
      */
     private HashSet<View> mApplyViews = new HashSet<View>();
     private HashSet<View> mIsChargeViews = new HashSet<View>();
+    /** Every view last reported with a non-null item, so children can be matched to a later parent. */
+    private HashSet<View> mReportedViews = new HashSet<View>();
     private long mApplyId = -1;
     private long mIsChargeId = -1;
     private String currentApplyState;
@@ -73,15 +75,22 @@
                 currentIsChargeState = state;
             }
 
-            // A child is collected only if its parent was reported earlier. With parent id 7
-            // already seen, a field with parent id 7 joins mApplyViews, but a field reported
-            // before its parent is compared with -1 and skipped.
-            if (item != null && mApplyId == item.getParentId() && mApplyId != -1) {
-                mApplyViews.add(v);
+            if (item != null) {
+                mReportedViews.add(v);
+            } else {
+                mReportedViews.remove(v);
             }
 
-            if (item != null && mIsChargeId != -1 && mIsChargeId == item.getParentId()) {
-                mIsChargeViews.add(v);
+            // All reported views are matched again each time, because a child may be reported
+            // before its parent. An id of -1 means that the parent has not been seen yet.
+            for (View view : mReportedViews) {
+                long parentId = ((CustomItem) view.getTag()).getParentId();
+                if (mApplyId != -1 && mApplyId == parentId) {
+                    mApplyViews.add(view);
+                }
+                if (mIsChargeId != -1 && mIsChargeId == parentId) {
+                    mIsChargeViews.add(view);
+                }
             }
 
             handleFirstShowAndHiddenForApply();
